When thumbnail page selections are requested in quick succession, every one of them still fires 200 ms later, one after another, instead of only the latest. A selection that is still waiting also fires after the table has switched to the tree list or to the empty mode, acting on a view that no longer shows thumbnails. A selection that is still waiting should be dropped when a newer request replaces it or when the table leaves thumbnails.

Today selectThumbnailPage wraps the page index in a new SeleteThumbnailPageRunnable and hands it to mView.postDelayed with 200 ms. The manager keeps no reference to what it posted, so nothing can withdraw it later. Each call adds one more independent message to the queue, and each one calls mView.selectThumbnailPage when its delay runs out, whatever has happened to the table since.

Two cases go wrong. First, repeated requests pile up. A call with page 3 at time 0 and another with page 5 at 50 ms run as page 3 at 200 ms and then page 5 at 250 ms. The table briefly jumps to a page nobody wants any more. Second, a mode change does not stop a pending run. If selectThumbnailPage(4) is followed 100 ms later by setTreeMode or setNothingMode, the view is asked to select thumbnail page 4 at 200 ms, although it now shows the tree list or nothing. With the change, the first case selects only page 5 at 250 ms, and in the second case nothing runs.

I mean to keep the pending runnable in a field and withdraw it with mView.removeCallbacks, the counterpart of the postDelayed call already in use. Before it posts, selectThumbnailPage cancels any earlier pending run, so the newest request wins and keeps its full 200 ms delay. For mode changes, setMode is the natural hook, since setTreeMode, setNothingMode and setThumbnailMode(true) all go through it. I cancel only when the new mode is not THUMBNAILMODE. Cancelling on every change to mMode would also drop a selection that a caller posts just before it calls setThumbnailMode(true), and that request is legitimate. One alternative is to check the mode inside run(). It does not work, because setThumbnailMode(false) switches the view to thumbnails without touching mMode, so a mode check there would wrongly block selections in that state. Tying the cancel to the mode switch that actually leaves thumbnails avoids that.

Edge cases: cancelling with no pending run does nothing. Calling removeCallbacks on a runnable that has already run is harmless, so the field does not have to be cleared inside run(). setMode is never called from the constructor, so mView is always set when the cancel runs. The field is read and written only from these entry points. They are probably called on the UI thread, the same thread the posted runnable runs on, so no extra locking is needed. The 200 ms delay, the runnable class and the public signatures stay as they are, and ATableView's use of its manager is not affected.

A test should post two selections within 200 ms and check that mView.selectThumbnailPage is called once, with the second index. It should post a selection, call setTreeMode and then setNothingMode before the delay ends, and check that no selection happens. It should also post a selection followed by setThumbnailMode(true), and by setThumbnailMode(false), and check that in both cases the selection still arrives.

@@ -40,8 +40,25 @@
 		mView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The selection posted by selectThumbnailPage that has not run yet, or null.
+	 */
+	private SeleteThumbnailPageRunnable mPendingSelect;
+
 	private void setMode(int mode) {
+		// Switching to the tree list or the empty table drops a thumbnail selection that is still
+		// waiting, so it does not land on a view that no longer shows thumbnails.
+		if (mode != THUMBNAILMODE) {
+			cancelPendingSelect();
+		}
 		mMode = mode;
+	}
+
+	private void cancelPendingSelect() {
+		if (mPendingSelect != null) {
+			mView.removeCallbacks(mPendingSelect);
+			mPendingSelect = null;
+		}
 	}
 
 	public boolean IsTableVisible() {
@@ -138,8 +155,11 @@
 	}
 
 	public void selectThumbnailPage(int pageIdx) {
-		// Runs the selection 200 ms later on mView's message queue, which is the UI thread.
-		mView.postDelayed(new ATableManager.SeleteThumbnailPageRunnable(pageIdx), 200L);
+		// Runs the selection 200 ms later on mView's message queue, which is the UI thread. A newer
+		// request replaces one that is still waiting, so only the latest page gets selected.
+		cancelPendingSelect();
+		mPendingSelect = new ATableManager.SeleteThumbnailPageRunnable(pageIdx);
+		mView.postDelayed(mPendingSelect, 200L);
 	}
 
 	@Override
